The rule for which stored entries count as live documents, and which count as deleted, is written out separately for counting, purging and iterating over documents. Each place repeats the type check and the reading of the "hide" flag, so a later adjustment could easily reach one and miss the others. The reported size would then disagree with the documents actually iterated, or a purge could touch the wrong entries. Please have that rule stated once and shared by all three operations. This is a pure cleanup: counts, purged entries, iteration order and hasNext() behaviour must stay as they are.

Three operations in this class walk the entries under the documents root, and each decides for itself what a document is. size() counts an entry when it is a DataTree and its "hide" flag is false. purgeDeletedDocuments() takes the entries that are a DataTree and have the flag set. hasNext() looks for the next entry that is a DataTree without the flag. It is one rule, written three times, once in the opposite sense and each time with a slightly different layout.

Nothing is wrong with the results today, because the three copies agree. The weakness is that nothing keeps them in agreement. The string "hide" and its default of false appear as literals in every copy, and so does the cast from Object. If someone extends what counts as deleted and changes only size(), the count and the iteration drift apart without any compile error. Callers do lean on the count: DocumentLibrary tests whether size() is different from 0, and TopicLibraryDialog sets a progress maximum of size() * 100. The second would probably look odd if the count stopped matching the documents being walked.

What the three loops share is more than the condition. Each takes entries from the root until it meets one that qualifies, does something small with it, and goes on. So I want the shared piece to be that step: given an iterator over the raw entries and the wanted value of the flag, return the next DataTree that matches, or null when the entries run out. I call it nextDocumentData. Counting, collecting names and lookahead then differ only in what they do with the result.

A smaller option is a predicate that answers whether an entry is hidden. It would centralise the flag, but each loop would keep its own instanceof check and cast, and hasNext() would keep its nested loop. A bigger option is to gather all matching entries into a list and let everyone use that. It reads well for size() and the purge, but it would turn the document iterator into a snapshot: the entries would all be read up front instead of one at a time as hasNext() asks for them. Someone who changes the flag of a later entry during a walk would then see a different result, and I do not want a cleanup to alter that.

Building size() on top of the public iterator is tempting as well, since the class is iterable. That iterator hands out Document instances, however, so counting would construct one for every entry, and those constructions probably are not free. It would not help the purge either, which needs precisely the entries the iterator leaves out. Working on the DataTree level avoids both problems.

The flag name becomes a private constant, HIDE, beside CREATED. After the change it is read in one place only, so the constant is mostly there to give the stored key a name and a short explanation. Its value has to remain "hide", because it is a key in the document data and existing entries may already carry it. I keep it private since nothing here calls for offering it to other classes.

Take a root that holds, in order, a visible tree A, a plain value that is not a tree, a hidden tree B and a visible tree C. Under the present lines size() gives 2, the purge collects the name of B alone, and hasNext() settles on A first. With the shared step, asking for unhidden entries yields A, then C, then null, so the count is again 2. Asking for hidden ones yields B and then null, so the same single name is collected. The plain value is passed over in both directions, which matters for the purge: an entry that is no document must never be removed as a deleted one.

The lookahead in hasNext() needs the most care. Today a second call returns true at once if docData is already filled, without moving dataIter. The new form only asks for another entry when docData is null, and then reports whether docData is set. In the example, two calls in a row leave docData at A both times, and C is still ahead. When nothing is left, docData stays null and the answer is false, however often it is asked.

The purge must keep its two phases. It first collects the hidden names and only afterwards removes them from the root, since removing entries in the middle of a walk could well upset the iterator. The shared step replaces just the collecting part, and the removal loop after it remains untouched. An empty root gives null on the first request, so the count is 0 and no name is collected, as now.

Tests should use a root that mixes visible trees, hidden trees and a non-tree value. They should pin down that size() equals the number of documents iterated, that repeated hasNext() calls skip nothing, including when the first entry is hidden, and that a purge removes the hidden trees while the visible ones and the plain value survive. A root with only hidden entries is worth a case too: size() is 0 and hasNext() is false, both before and after purging.

@@ -17,6 +17,8 @@
  */
 public abstract class DocumentManager implements Iterable<Document> {
 	public static final String CREATED = "created";
+	// Flag set on the entries that count as deleted.
+	private static final String HIDE = "hide";
 
 	public abstract Document getDocument(String uid);
 	public abstract Document getDocument(DataTree node);
@@ -27,24 +29,21 @@
 	}
 
 	public int size() {
+		// Hidden entries count as deleted and are left out of the size.
+		Iterator<Object> entries = getDocumentsRoot().iterator();
 		int count = 0;
-		// Entries flagged "hide" count as deleted and are left out of the size.
-		for(Object o : getDocumentsRoot())
-			if(o instanceof DataTree && !((DataTree)o).getBoolean("hide", false))
-				count++;
+		while(nextDocumentData(entries, false) != null)
+			count++;
 		return count;
 	}
 
 	public void purgeDeletedDocuments() {
 		// Collects the names of hidden entries first, then removes them from the root.
 		List<String> hidden = new ArrayList<String>();
-		for(Object o : getDocumentsRoot()) {
-			if(o instanceof DataTree) {
-				DataTree doc = (DataTree)o;
-				if(doc.getBoolean("hide", false))
-					hidden.add(doc.getName());
-			}
-		}
+		Iterator<Object> entries = getDocumentsRoot().iterator();
+		DataTree doc;
+		while((doc = nextDocumentData(entries, true)) != null)
+			hidden.add(doc.getName());
 		for(String name : hidden)
 			getDocumentsRoot().remove(name);
 	}
@@ -57,20 +56,10 @@
 			// hasNext() holds the next visible entry in docData, so repeated calls do not skip any
 			// document.
 			public boolean hasNext() {
-				// A document already found but not yet returned by next()
-				if(docData != null)
-					return true;
-				while(dataIter.hasNext()) {
-					Object d = dataIter.next();
-					if(d instanceof DataTree) {
-						DataTree candidate = (DataTree)d;
-						if(!candidate.getBoolean("hide", false)) {
-							docData = candidate;
-							return true;
-						}
-					}
-				}
-				return false;
+				// Moves on only if no document is already found and waiting for next()
+				if(docData == null)
+					docData = nextDocumentData(dataIter, false);
+				return docData != null;
 			}
 
 			public Document next() {
@@ -90,6 +79,23 @@
 		};
 	}
 
+	/**
+	 * Advances the given iterator over the root's entries to the next document that is
+	 * hidden or visible, as requested. Entries that are not a DataTree are skipped.
+	 * Returns null when there is no such document left.
+	 */
+	private static DataTree nextDocumentData(Iterator<Object> entries, boolean hidden) {
+		while(entries.hasNext()) {
+			Object entry = entries.next();
+			if(entry instanceof DataTree) {
+				DataTree data = (DataTree)entry;
+				if(data.getBoolean(HIDE, false) == hidden)
+					return data;
+			}
+		}
+		return null;
+	}
+
 	protected DataTree createDocumentData() {
 		// Each new document is stored under a random UUID name, which also becomes its uid.
 		DataTree doc = getDocumentsRoot().putDataTree(UUID.randomUUID().toString());
